When the server config fetch succeeds, the completion callback can be told the wrong thing. If the new preferences fail to save, the fetch still reports success and stores the new data version, so later requests may never bring the config back. If anything fails after success has been reported, the callback also gets a failure. Success should mean the config was stored, and exactly one outcome should be reported.

In the branch with non-empty search and drawer sections, the task clears the editor, writes both sections and the two timestamps, and calls `edit.commit()`. It then runs `RemoteConfigResponseHandler`, calls `fetchCallback.onFetchComplete(true)` and saves `str` as MI-DATA-VERSION. The return value of `commit()` is ignored. A failed commit therefore looks exactly like a good one. The handler still applies the new sections, the callback hears true, and the data version moves forward while the preferences keep the old values.

The version is what the next request sends. The server will then probably treat the client as up to date and answer with empty sections. That only refreshes last_fetch_success_time, so the stale preferences are never repaired.

The second weakness is in the catch block. It calls `callback.onFetchComplete(false)` for any exception thrown anywhere in the try. That includes exceptions thrown by the caller's own `onFetchComplete(true)` and by the `SearchPrefs` write that follows it. In those cases the callback receives true and then false for the same fetch.

I plan to make a failed commit throw an `IOException` before the handler runs. The catch block already owns the failure path: it reports false and logs through `Logger.logException`. Reusing it keeps a single place where failure is reported and gives the log a clear message.

To stop the double report, I plan a local `reported` flag, declared next to `edit`. It is set to true just before `onFetchComplete(true)` is called, and the catch only reports false while the flag is still false. I set the flag before the call, not after it, so that an exception thrown by the callback itself counts as already reported. The other option was to move the callback and the version write out of the try. That would reshuffle the whole method and change which failures get logged. The flag leaves the order of work as it is.

Here is an example. Take a response with filled search and drawer maps, `dataVersion` "42", and a commit that returns false. Today the handler runs, the callback gets true, and MI-DATA-VERSION becomes "42" over stale preferences. With the change, the log reads "onResponse body parser failed: Failed to store server config". The callback gets false, the handler does not run, and the stored version stays as it was.

Now take a successful commit where the `putString` for "42" throws. Today the callback sees true followed by false. With the change, it sees only true and the exception is still logged.

A handler exception before success still reports false, as it does today. The existing catch comment claims failures land there before any preference is edited. That was never quite true and becomes plainly false now, so I rewrite it.

The empty-section branch is left as it is. Tests should cover four cases: a commit returning false gives one false and no version write; a throwing callback gives one true; a throwing version write gives one true; and a parse failure still gives one false.

@@ -53,6 +53,8 @@
         FetchCallback fetchCallback = callback;
         boolean z = forceRefresh;
         SharedPreferences.Editor edit;
+        // Set once success has been reported, so a later failure does not report false as well.
+        boolean reported = false;
         try {
             // Sandbox decryption needs both forceRefresh and sandbox mode.
             boolean z2 = z && SearchPrefs.isSandboxMode();
@@ -81,11 +83,15 @@
                 edit.putLong("last_fetch_config_time", System.currentTimeMillis());
                 edit.putLong("last_fetch_success_time", System.currentTimeMillis());
                 // commit writes synchronously, so the new values are stored before the callback
-                // applies the config.
-                edit.commit();
+                // applies the config. A failed write may leave the old values in place, so it is
+                // reported as a failure and the stored data version is kept.
+                if (!edit.commit()) {
+                    throw new IOException("Failed to store server config");
+                }
                 // The pre-install, icon config and hint sections go to their own handler.
                 new RemoteConfigResponseHandler(RemoteConfigHolder.manager, ResponseBody.create(strDecryptResponse, null)).run();
                 Logger.logInfo("ServerConfigFetcher", "onComplete(true)");
+                reported = true;
                 fetchCallback.onFetchComplete(true);
                 if (!TextUtils.isEmpty(str)) {
                     // Stored only after success is reported, so a failed fetch keeps the old
@@ -94,9 +100,12 @@
                 }
             }
         } catch (Exception e) {
-            // Decrypt and parse failures, including an empty response, land here before any
-            // preference is edited.
-            callback.onFetchComplete(false);
+            // Decrypt, parse and store failures land here. Once success has been reported, a
+            // later failure (for example while saving the data version) is only logged, so the
+            // callback never sees both outcomes.
+            if (!reported) {
+                callback.onFetchComplete(false);
+            }
             Logger.logException("ServerConfigFetcher", "onResponse body parser failed: " + e.getMessage(), e);
         }
     }
